The push Delegate contract covers only arrived messages and new tokens. When Firebase discards pending messages before delivery, a service cannot tell its delegate, so unread state may silently go stale. Let the contract express that loss, without requiring anything of existing delegates.

The header comment describes Delegate as the channel for incoming messages and new tokens, and onNewTokenReceived(token: String) is the last callback declared in it. Firebase Cloud Messaging has a third outcome: it can discard pending messages, for example when too many have piled up for a device that was offline. FirebaseMessagingService signals this through its own onDeletedMessages hook, but Delegate has no counterpart, so a service has nothing to pass the event on to.

I want a separate callback in Delegate, onMessagesDeleted(), because neither existing kind of report fits. A made-up RemoteMessage would carry no real data, and a token has nothing to do with the loss. The callback takes no parameters, since Firebase gives neither the number nor the content of the discarded messages. I also avoid the name onDeletedMessages, so that the callback is not confused with the Firebase hook.

PushNotificationController probably implements Delegate itself, since the header says it sets the delegate to itself. An abstract member would therefore break it, so the callback gets an empty default body. PushNotificationServiceImpl already forwards messages and tokens to its delegate, and it needs a similar forwarding call before the event arrives in practice. That call and the controller's reaction, probably a reload of unread notifications, are follow-up work outside this contract. The header comment also has to mention the optional callback, because its list of what Delegate covers would otherwise be incomplete.

Suppose Firebase discards several messages while the device is offline. Under the present contract, the service has no Delegate method to call for that. With the new one, it can call delegate.onMessagesDeleted(): a delegate that overrides it can reload its state, and one that does not simply ignores the call. A token such as "abc" still goes to onNewTokenReceived("abc") as before. A test should pin down that a delegate implementing only the two older callbacks still compiles and that calling onMessagesDeleted() on it returns normally, and that an overriding delegate receives the call.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between a push-handling service and its controller. The service holds a
  * data source and a delegate, which PushNotificationController sets to itself. It reports incoming
- * messages and new tokens through Delegate. The controller in turn calls back one show method per
- * notification kind. DataSource declares no members.
+ * messages and new tokens through Delegate. Delegate also has an optional callback for messages
+ * that were dropped before delivery; a delegate that does not override it ignores the loss. The
+ * controller in turn calls back one show method per notification kind. DataSource declares no
+ * members.
  */
 package app.quanonex.church.notifications.push
 
@@ -70,6 +72,17 @@
          * coroutine.
          */
         fun onNewTokenReceived(token: String)
+
+        /**
+         * To be called when Firebase Cloud Messaging has dropped pending messages for this device,
+         * so that onMessageReceived is never called for them. Neither their number nor their
+         * content is known, so a delegate that relies on seeing every message should reload its
+         * state from the server.
+         *
+         * Does nothing by default, so a delegate without such state need not override it.
+         */
+        fun onMessagesDeleted() {
+        }
     }
     // endregion
 }
